When a city search finds nothing, the list just turns blank and the user gets no hint why. A short "no matching city" message should appear instead. Since the search reruns as the user types, the message must not repeat on every further keystroke that still misses.

Today `doProcessData` takes the current text of `searchEdit`, asks `searchCities` (which hands off to `FinalCities.findSearchCity`) for matches, and puts the result into `searchAdapter`. It then shows that adapter in `cityListView`. It never checks whether the list came back empty. A miss therefore swaps the full city list for an empty one, with nothing to tell the user that the text matched no city.

The plain fix is to call `makeTextShort` when the result is empty, since the class already uses it for errors. A toast on every miss would be noisy, though. The text watcher probably starts a connection on each change, so `doProcessData` runs once per keystroke. Once a query misses, every longer query built on it will most likely miss too, and each would add another toast. So I remember, in a private boolean field, whether the previous search was a miss. I only speak up when a search goes from having matches (or being fresh) to having none. I leave the rest of the path alone: the empty result still goes to `searchAdapter` and that adapter is still shown, as it is now. Falling back to the full list instead would be a separate behaviour change.

Edge cases. An empty search box should never count as a miss, so the check needs a non-empty text. An empty-text run also clears the flag, which lets the next miss be announced again. I also treat a null result as no match, though I don't change what is passed to the adapter. A search that finds something clears the flag. Whether the watcher actually triggers a search for empty text still has to be checked. If it doesn't, the flag clears on the next search that finds matches. Any test should pin down that exactly one toast appears across a run of misses, and that one appears again after a hit.

Example: typing "北" finds cities. The flag stays false and there is no toast, as before. "北x" finds nothing. Today the list simply empties; with the new code the list empties and "没有找到相关城市" is shown once, and the flag becomes true. "北xy" then empties the list with no second toast.

@@ -91,6 +91,10 @@
     private List<MKOLUpdateElement> offlineUpdateInfo;
     private Handler handler;
     private TextWatcher mTextWatcher = new AddCityTextWatcher(this);
+    /**
+     * True while the last search found no city, so a run of misses is announced only once.
+     */
+    private boolean lastSearchEmpty = false;
 
     /**
      * Assigns the field and returns the new value.
@@ -381,7 +385,16 @@
     public void doProcessData(int what, Object... data) {
         // Runs for any request code: it searches the current box text and swaps the list over to
         // the search adapter.
-        searchCities = searchCities(searchEdit.getText().toString());
+        String text = searchEdit.getText().toString();
+        searchCities = searchCities(text);
+        boolean noMatch = text.length() > 0
+                && (searchCities == null || searchCities.isEmpty());
+        if (noMatch && !lastSearchEmpty) {
+            // Only the first miss in a row is announced, so typing on past a miss does not
+            // stack up one toast per key.
+            makeTextShort("没有找到相关城市");
+        }
+        lastSearchEmpty = noMatch;
         searchAdapter.setCities(searchCities);
         cityListView.setAdapter(searchAdapter);
     }
